When modifyUserNickName or getOneUser gets no connection, a null response or a non-2xx status, the code that started the request learns nothing. The first two cases leave only a log line, and a non-2xx status leaves no trace at all, so a screen cannot offer a retry or tell a missing network from a server error.

Let a caller optionally ask, per request, to be told when it ends this way, and give it the HTTP status when there is one. Existing calls must compile and behave as they do now, and the adapter callbacks must stay limited to 2xx replies.

Both requests end in a Retrofit Callback with three ways to finish without a usable reply. onFailure logs t?.message or a fixed text, onResponse with a null response logs a fixed text, and a response that is not successful matches neither condition of the if chain. In none of these cases does the code that started the request hear anything, so it cannot distinguish a request that is still running from one that has already died.

The header comment also promises more than the code does. It says that non-2xx statuses are logged, but the only Log.d call in onResponse belongs to the null check. Since I am changing how these outcomes are described anyway, the comment should state what really happens: connection failures and null responses are logged, and other statuses are dropped unless somebody asks for them.

The obvious shortcut is to send these outcomes to the adapter's existing callbacks. I decide against it, because the header states that the adapter is called only on a 2xx reply, and the comment in modifyUserNickName says that the success flag of the body alone picks the callback. A server that answers "no" and a phone without a network are different situations, and merging them would change what the adapter receives for calls that exist today. A new method on the adapter would avoid the merging, but it would force a change in another class before anyone needs it.

So I give each method an optional last parameter, onRequestFailed, a nullable function that defaults to null. It belongs on the method rather than on the constructor because the two requests probably deserve different reactions: failing to load the user may call for a retry, while failing to store the name may not. The adapter calls getOneUser with one argument and modifyUserNickName with three, all positional, so a trailing parameter with a default keeps both calls compiling, and a null function means that nothing new happens for them.

The function receives a nullable Int. A non-2xx reply supplies response.code(), and the other two cases supply null because there is no response to read a status from. I considered passing the Throwable as well, but its message is already logged, and the status is enough to separate a server error from the lack of any answer. Retrofit also uses onFailure when it cannot convert a reply body, so null means "no usable response" rather than strictly "offline", and the documentation should be worded accordingly.

In onResponse I turn the chain around so that it tests for null first, then for !response.isSuccessful, and leaves the successful case to a plain else. That keeps the two failure outcomes next to each other and leaves the body handling where it is, still reached only after isSuccessful has been checked. The smart cast of response to a non-null type holds in both later branches, because the null test comes first.

Take getOneUser(7) with a reply of status 500. Under the present lines response is not null and isSuccessful is false, so nothing is called and nothing is logged. Under the new lines getOneUser(7) still does nothing visible, whereas getOneUser(7) { status -> ... } runs the function with 500. If the connection fails with the message "timeout", the present code logs "timeout" and stops; the new code logs the same text and then passes null to the function, if there is one.

A 200 reply whose body carries success = false is the case most easily confused with these. It is a completed request with a negative answer, so it stays with the adapter and must not trigger onRequestFailed. A single request therefore never reports to both sides. The function runs inside the same Callback methods that call the adapter, so it arrives on the same thread as the adapter callbacks do, and a caller needs no extra thread handling.

A test should pin down four outcomes for each method: a failed call and a null response both give null, a 404 gives 404, and a 200 never invokes the function, whatever the success flag says. It should also check that the adapter receives no call in the first three outcomes, and that leaving the argument out is harmless in all of them. The log tags and texts stay as they are, so anyone filtering on them sees the same lines as before.

@@ -2,7 +2,9 @@
  * Performs the same two user requests as MyGradeIncomeFrgPresenter, storing app_open_id and wxName
  * and loading one user's info, but reports results to MyIncomePageFragmentRvAdapter instead of a
  * fragment. Each request is enqueued asynchronously and calls the adapter only on a 2xx reply.
- * Connection failures, null responses and non-2xx statuses are only logged.
+ * Connection failures, null responses and non-2xx statuses never reach the adapter. A caller that
+ * wants to hear of them passes onRequestFailed along with the request. Connection failures and null
+ * responses are logged in any case; a non-2xx status is dropped when no onRequestFailed is given.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -17,19 +19,34 @@
 
 class MyIncomePageFragmentRvAdapterPresenter(val mAdapter: MyIncomePageFragmentRvAdapter) :
   BasePresenter() {
-  fun modifyUserNickName(userId: Int, app_open_id: String, wxName: String) {
+  /**
+   * A 2xx reply is reported to the adapter, whatever its success flag says. Any other outcome goes
+   * only to onRequestFailed, if one is passed. It receives the HTTP status of a non-2xx reply, or
+   * null when there is no usable response to take a status from.
+   */
+  fun modifyUserNickName(
+    userId: Int,
+    app_open_id: String,
+    wxName: String,
+    onRequestFailed: ((statusCode: Int?) -> Unit)? = null
+  ) {
     addAppOpenIdAndWxNameByUserId.addAppopenIdAndWxname(
       userId, app_open_id, wxName
     ).enqueue(object : Callback<ResponseStandard> {
       override fun onFailure(call: Call<ResponseStandard>?, t: Throwable?) {
         Log.d("modifypickname", t?.message ?: "没有连上服务器")
+        onRequestFailed?.invoke(null)
       }
 
       override fun onResponse(
         call: Call<ResponseStandard>?, response: Response<ResponseStandard>?
       ) {
-        if (response == null) Log.d("modifypickname", "服务器没有成功返回数据")
-        else if (response.isSuccessful) {
+        if (response == null) {
+          Log.d("modifypickname", "服务器没有成功返回数据")
+          onRequestFailed?.invoke(null)
+        } else if (!response.isSuccessful) {
+          onRequestFailed?.invoke(response.code())
+        } else {
           // The body is read only after isSuccessful, and its success flag alone picks the adapter
           // callback.
           val standard = response.body()!!
@@ -46,17 +63,29 @@
 
   /**
    * The adapter receives only the value object from the body, not the whole response.
+   *
+   * As in modifyUserNickName, onRequestFailed hears only of requests that end without a 2xx reply.
+   * It receives the HTTP status of a non-2xx reply, or null when there is no usable response. A 2xx
+   * reply that carries no user is still reported to the adapter.
    */
-  fun getOneUser(userId: Int) {
+  fun getOneUser(
+    userId: Int,
+    onRequestFailed: ((statusCode: Int?) -> Unit)? = null
+  ) {
     getUserInfo.getOneUser(userId)
       .enqueue(object : Callback<ResponseUserInfo> {
         override fun onFailure(call: Call<ResponseUserInfo>?, t: Throwable?) {
           Log.d("getuserInfo", t?.message ?: "没有连上服务器")
+          onRequestFailed?.invoke(null)
         }
 
         override fun onResponse(call: Call<ResponseUserInfo>?, response: Response<ResponseUserInfo>?) {
-          if (response == null) Log.d("getUserInfo", "服务器没有成功返回数据")
-          else if (response.isSuccessful) {
+          if (response == null) {
+            Log.d("getUserInfo", "服务器没有成功返回数据")
+            onRequestFailed?.invoke(null)
+          } else if (!response.isSuccessful) {
+            onRequestFailed?.invoke(response.code())
+          } else {
             val info = response.body()!!
             if (info.success) {
               val value = info.value
